When missing widgets are synced, one widget whose initialization fails stops every widget after it from being initialized, including all multi-cover ones if a home widget fails. Each remaining widget should still get its turn, with the failure logged instead of raised. Cancellation must still end the sync.

Both loops call `initializeWidget` directly for each id, so any exception it throws leaves the `forEach` and then the function. The ids later in the same list are never tried. If the failure happens among the home widgets, the line that computes `existSubIds` is not reached either, so the multi-cover widgets are skipped because of an unrelated id. The ids are independent of one another, so one failure is no reason to abandon the rest.

I put the `try` around the `initializeWidget` call inside each loop. A single `try` around a whole loop would protect the multi-cover list from a home failure, but it would still drop the later ids of the failing list. The options reset before the call stays outside the `try`, because the aim is to contain failed initialization, so an error from `AppWidgetManager` still propagates. The failure goes through `SLog.d` with the id and the exception, which keeps the two kinds of widget distinguishable in the log.

`initializeWidget` runs in a coroutine, so a plain `catch (e: Exception)` would also swallow cancellation and let the loop carry on in a cancelled job. I therefore catch `CancellationException` first and rethrow it, which needs one import from the standard library. A timeout exception that escapes from inside `initializeWidget` would probably be a subtype and would also still end the loop. A failed id is only logged; I add no retry.

Take home ids 11, 12 and 13, where 12 throws `IllegalStateException("no data")`. Today 11 is initialized, the exception escapes, and neither 13 nor any multi-cover id is attempted. With the new lines, the log gets "AddMissingWidget failed id : 12, java.lang.IllegalStateException: no data", then 13 and the multi-cover ids are processed. A test should pin down that case, the same case within the multi-cover list, and that a `CancellationException` from id 12 still propagates with 13 left untouched.

@@ -16,6 +16,7 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.sec.android.daemonapp.common.appwidget.WeatherAppWidgetInfo
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncMissingWidgetImpl @Inject constructor(
     private val application: Application,
@@ -64,7 +65,14 @@
             val options = manager.getAppWidgetOptions(widgetId)
             options.putInt("Old_WidgetId", 0)
             manager.updateAppWidgetOptions(widgetId, options) // 상태값 초기화
-            initializeWidget(Param(widgetId, false))
+            try {
+                initializeWidget(Param(widgetId, false))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failing id must not keep the remaining home and multi-cover ids from their turn.
+                SLog.d(LOG_TAG, "AddMissingWidget failed id : $widgetId, $e")
+            }
         }
 
         val existSubIds = appWidgetInfo.multiCoverWidgetIds.filterNot { widgetRepo.isExist(it) }
@@ -76,7 +84,14 @@
             manager.updateAppWidgetOptions(widgetId, options) // 상태값 초기화
             // Same reset as for home widgets; only the extra argument 1 sets these calls apart
             // from the home-widget calls above.
-            initializeWidget(Param(widgetId, false, 1))
+            try {
+                initializeWidget(Param(widgetId, false, 1))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // As above, go on with the remaining ids.
+                SLog.d(LOG_TAG, "AddMissing getMultiCoverWidget failed id : $widgetId, $e")
+            }
         }
     }
 
